The settings tests pack too much into two long methods. A failed check early on skips the rest, and in the push-mode test it also skips the line that resets the locale to "en", so later tests run in Croatian. Some behaviour is only half covered:
- the Sport checkbox is flipped in one direction only;
- nothing checks that the live-notification options come back after "All";
- nothing checks that a team's check mark goes away when it is deselected.

Each settings behaviour should be its own test from a fresh home screen, the locale should always be restored, and those missing checks should be added.

Today the class has two test methods, and each covers several screens in a row. pushModeTopicsAndLanguage waits for Fcm to report STATUS_ENABLED and opens DRAWER_SETTINGS. It then works through three things on the same activity: the topic checkboxes, the None/All push buttons, and the language radio group. teamPickersSubscribeTheirTopics does the same for the team pickers. It first uses FragCustomPushSelect with the default pushSettingsType, then sets pushSettingsType to 1 and uses FragTopicsTeamsCustom and FragTopicsTeams.

The most concrete weakness is the locale. The language part clicks "Hrvatski", waits for the restart Intent, checks that App.getLocale() returns "hr", and only then calls App.setLocale("en"). The comment above that call says why: later tests must not run in Croatian. The reset is an ordinary last statement, though.

If any assertion before it fails, the method throws and the locale is never put back to "en". That could be the class-name check on the restart Intent, the FLAG_ACTIVITY_CLEAR_TASK check, or the locale check itself. Every test that runs afterwards in the same process then sees Croatian strings, and it fails for reasons unrelated to its own code.

The cleanest fix JUnit 4 offers is an @After method in this class that calls App.setLocale("en"). It runs after every test whether the test passed or not. I prefer it to wrapping the language steps in try/finally. That would re-indent the whole block for no gain, and it would only protect the one test that knew to do it. The trailing reset and its comment then go away, and the comment moves to the @After method. That needs an import of org.junit.After next to the existing org.junit.Test import.

Resetting after every test is harmless. Setting "en" when the locale is already "en" changes nothing. Backed may well have its own teardown, but JUnit runs a subclass's @After methods before the superclass's, so the two do not conflict.

The second weakness is that one long method hides failures. Suppose the Sport checkbox check fails. The None/All round trip and the language restart never run, and the report shows a single red test. Splitting pushModeTopicsAndLanguage into three tests gives three independent results, each starting from home(). The three are topic checkboxes, push mode round trip, and language choice.

All three need the same opening steps: wait for Fcm to be enabled, select DRAWER_SETTINGS, and wait for settingsTopicNotificationsHolder to hold its two rows. So I put those steps in a small static helper beside open that returns the holder as a ViewGroup. The existing comment about opening settings only after Fcm reports enabled moves into that helper, where it still describes the code.

I do not reuse open for this. That helper waits for the container to hold a given fragment class. The first test identifies the default settings screen by its topic holder view, not by a fragment class, so the wait-for-view path is the one to keep.

The topic test should cover both directions. Today the Sport box is flipped once and the test asserts that sport.isChecked() equals FirebaseMessaging.topics.contains("android-sport-all"). Take a box that starts unchecked. One flip checks it and the test confirms the topic is present, but nothing ever confirms that unchecking removes it. Starting checked, the reverse half is missing.

Flipping the box back and asserting the same equality a second time covers both directions from either start. Take the unchecked start: after the first flip both sides are true, and after the second both are false. The comment about not depending on the starting subscription stays true and just needs to mention the flip back.

The None/All round trip already checks several things. After None: the token leaves backend.pushTokens, "android-news" is dropped, and settingsLiveNotifications is GONE. After All: the token returns and "android-news" is resubscribed. What it never checks is the visibility of the live-notification options once push is back. A screen that hides them on None and never shows them again would pass today.

The existing comment presents "All" as undoing "None", so I assert that settingsLiveNotifications is VISIBLE after All. Like the news-topic check, it sits after the waitFor on the token, so the screen has processed the change by then.

The language test keeps its checks as they are:
- two radio buttons, with the first one checked;
- the second button reads "Hrvatski";
- clicking it starts ActMain with FLAG_ACTIVITY_CLEAR_TASK;
- the locale becomes "hr".

It gains its own home() and the shared opening helper. It now ends at the locale check, because the @After method handles the reset.

The team-picker method has the same split along a natural seam. The comment "Type 1 makes the same drawer row open FragTopicsTeamsCustom instead" marks where the default-type part ends. The first part becomes its own test and keeps the comment about the default pushSettingsType, which stays accurate because a fresh home() has the default type.

The second part becomes another test that starts from home() and sets pushSettingsType to 1. It must stay one test with the FragTopicsTeams part. Unchecking the master push checkbox is expected to drop "android-team-harbour", and that topic is only subscribed because the FragTopicsTeamsCustom step clicked the second row just before. Splitting those two would leave the master-switch check asserting the absence of a topic that was never added. So both the type 1 screens stay in one method, in their current order.

In the default-type test, the check mark is only verified in its shown state. After the first click the test asserts that notification_category_check is shown and has a drawable. After the second click it only checks that "android-team-city" is gone, so a stale check mark would go unnoticed.

I add the opposite condition: the first row's check must not be both shown and holding a drawable. Negating the same combined condition means it does not matter whether the adapter hides the view or clears its image. I wrap it in waitFor and look up the row again inside the lambda. The RecyclerView may rebind the row after the change, and reading the old ImageView reference could see a view that is no longer in use.

The first test method is renamed to say what it now covers, and the type 1 test gets its own name. No other code refers to test method names, so renaming is safe.

The header comment gains a sentence saying that each screen runs from a fresh home screen in its own test and that the locale is restored after every test. The rest of the header about pushSettingsType and the open helper stays true.

Nothing is loosened. Every existing assertion survives with the same expected values, and each new test repeats the setup the old sequence relied on.

@@ -4,7 +4,8 @@
  * FirebaseMessaging.topics and on the backend's pushTokens, keyed by the FCM token. The open
  * helper selects a drawer row, waits until the container holds the expected fragment class, and
  * returns it. pushSettingsType is set before a drawer row is selected, so that row opens the team
- * picker for that type.
+ * picker for that type. Each screen is exercised from a fresh home screen in its own test, so one
+ * failing check does not hide the others, and the locale is put back after every test.
  */
 package io.valralor.android.dev;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
 import org.junit.Test;
 
 import io.valralor.android.dev.drawer.FragNavigationDrawer;
@@ -45,23 +47,51 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void pushModeTopicsAndLanguage() {
-        ActMain main = home();
+    /**
+     * Opens the default settings screen and returns the topic holder once both topic rows are in
+     * it.
+     */
+    private static ViewGroup openPushSettings(ActMain main) {
         // Settings is opened only after Fcm reports enabled, so the screen starts with push
         // switched on.
         waitFor(() -> new Fcm(main).checkStatus() == Fcm.STATUS_ENABLED);
         main.onNavigationDrawerItemSelected(FragNavigationDrawer.DRAWER_SETTINGS);
         ViewGroup topics = (ViewGroup) waitForView(main, R.id.settingsTopicNotificationsHolder);
         waitFor(() -> topics.getChildCount() == 2);
+        return topics;
+    }
+
+    /**
+     * The locale is put back to "en" after every test, also when an assertion fails halfway, so
+     * later tests do not run in Croatian.
+     */
+    @After
+    public void restoreLocale() {
+        App.setLocale("en");
+    }
+
+    @Test
+    public void topicCheckboxesFollowTheirTopics() {
+        ActMain main = home();
+        ViewGroup topics = openPushSettings(main);
         // Two topic rows: News with its subtitle, and Sport.
         assertEquals("News\nLocal news\nSport\n", visibleText(topics));
         CheckBox sport = topics.getChildAt(1).findViewById(R.id.checkbox);
-        // The Sport box is flipped from whatever state it had. The equality below then holds in
-        // either direction, so the test does not depend on the starting subscription.
-        sport.setChecked(!sport.isChecked());
+        // The Sport box is flipped from whatever state it had, then flipped back. The equality
+        // holds after each flip, so both directions are covered and the test does not depend on
+        // the starting subscription.
+        boolean before = sport.isChecked();
+        sport.setChecked(!before);
         assertEquals(sport.isChecked(), FirebaseMessaging.topics.contains("android-sport-all"));
+        sport.setChecked(before);
+        assertEquals(before, sport.isChecked());
+        assertEquals(sport.isChecked(), FirebaseMessaging.topics.contains("android-sport-all"));
+    }
 
+    @Test
+    public void pushModeNoneAndAllRoundTrip() {
+        ActMain main = home();
+        openPushSettings(main);
         // "None" removes the token from the backend, drops the news topic and hides the
         // live-notification options. "All" then registers the token again and resubscribes.
         main.findViewById(R.id.settingsPushNotificationsNone).performClick();
@@ -72,7 +102,14 @@
         main.findViewById(R.id.settingsPushNotificationsAll).performClick();
         waitFor(() -> backend.pushTokens.containsKey(token));
         assertTrue(FirebaseMessaging.topics.contains("android-news"));
+        // The live-notification options come back together with push.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settingsLiveNotifications).getVisibility());
+    }
 
+    @Test
+    public void languageChoiceRestartsTheApp() {
+        ActMain main = home();
+        openPushSettings(main);
         RadioGroup languages = main.findViewById(R.id.settingsLanguageChoices);
         // Two languages, with the first one checked.
         assertEquals(2, languages.getChildCount());
@@ -87,8 +124,6 @@
         // The restart clears the task, so the home screen is rebuilt in the new language.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("hr", App.getLocale());
-        // The locale is put back to "en" so later tests do not run in Croatian.
-        App.setLocale("en");
     }
 
     /**
@@ -100,7 +135,7 @@
     }
 
     @Test
-    public void teamPickersSubscribeTheirTopics() {
+    public void customPushSelectTogglesTeamTopics() {
         ActMain main = home();
         // With the default pushSettingsType, this drawer row opens FragCustomPushSelect.
         open(main, FragNavigationDrawer.DRAWER_CUSTOM_PUSH_SETTINGS, FragCustomPushSelect.class);
@@ -116,7 +151,17 @@
         assertTrue("a chosen team shows its check mark", check.isShown() && check.getDrawable() != null);
         teams.getChildAt(0).performClick();
         assertFalse(FirebaseMessaging.topics.contains("android-team-city"));
+        // The row is looked up again, since the list may rebind it, and must no longer show a
+        // check mark.
+        waitFor(() -> {
+            android.widget.ImageView cleared = teams.getChildAt(0).findViewById(R.id.notification_category_check);
+            return !(cleared.isShown() && cleared.getDrawable() != null);
+        });
+    }
 
+    @Test
+    public void typeOneTeamPickersAndSettingsList() {
+        ActMain main = home();
         // Type 1 makes the same drawer row open FragTopicsTeamsCustom instead.
         main.pushSettingsType = 1;
         open(main, FragNavigationDrawer.DRAWER_CUSTOM_PUSH_SETTINGS, FragTopicsTeamsCustom.class);
